The voice recording part of the chat keyboard listener is hard to follow. The arithmetic that turns a signal value into a meter level sits inside a callback nested in the touch-state switch. The recording overlay is driven by bare 1 and 0, with 1 repeated in two states and explained only by a comment. Make the switch read as a plain list of state reactions, with the level rule and the overlay states each stated once under a clear meaning. Users must notice nothing: same levels, same overlay states, same order of calls.

The touch-state handler mixes two kinds of code. Most of it says which reaction belongs to which state, but the START branch also carries a small calculation inside an anonymous VoiceLevelListener: truncate the signal, compare it with 40, subtract 40, divide by 7. A reader who only wants to know what START does has to get through that arithmetic, three comment lines and a mutable local before reaching the call that shows the overlay.

The second awkwardness is the argument to show. START and RESTORE both pass 1, READY_CANCEL passes 0, and nothing at the calls says what the numbers mean. The comment above the switch fills the gap, so the knowledge lives in prose while the code repeats the literal. If someone changes one of the two 1s, START and RESTORE drift apart silently, although both mean that recording is in progress.

I want the level rule in a private static method that takes the signal value and returns the level, and named constants for the overlay states, the floor of 40 and the step of 7. The callback then has a single statement that passes the converted value to setVoiceLevel. The method needs nothing from chat, so static is the honest form, and private keeps the class's surface as it is. The listener is constructed with the Chat screen itself and handed to the keyboard layout, and that construction is unaffected.

It is tempting to collapse the calculation into one expression, taking the maximum of 0 and the truncated signal minus 40, divided by 7. For ordinary values that agrees with the present lines, but not for extreme ones. Casting negative infinity to int gives the smallest int, and subtracting 40 from that wraps round to a large positive number, so a silent reading could become a huge level. Whether the recorder ever delivers such a value I would have to check, but the present comparison runs before the subtraction and handles it safely. I keep that order and turn the condition into an early return of 0 when the truncated volume is at or below the floor.

Working through values: for 75.9 the present lines truncate to 75, find it above 40 and compute 35 / 7, which is 5. The new method truncates to 75 as well, passes the floor check and returns 5. For 46.8 both give 46, then 6 / 7, which is 0 in integer division; 47 gives 1 in both. At exactly 40 the present condition is false and the level stays 0, while the new check is true and returns 0. NaN casts to 0 and so also ends at level 0 either way.

I also considered moving the whole START branch into its own method. That would shift the path setup, the recorder call and the overlay call elsewhere, and the switch would no longer show the order in which they happen. The arithmetic is the part that does not belong there, so moving only that gives the simpler result. I leave the listener as an anonymous class, and it still asks chat for the recording layout each time a level arrives, because fetching the layout once up front could change which object receives the update.

The comments have to follow the code. The one above the switch speaks of showing the overlay with 1 and with 0, so it should use the new names and still say that CANCELED and COMPLETE hide it. The worked examples for the level belong beside the calculation, since that is where someone would alter the rule. The constants hold the same int values, so show and setVoiceLevel receive exactly what they receive today.

A test should drive START with a stand-in recorder, capture the listener and feed it 40, 46, 47, 75.9 and negative infinity, expecting 0, 0, 1, 5 and 0. A second check should send START, READY_CANCEL and RESTORE and expect show to receive 1, 0 and 1 in that order. Writing the literal numbers in those expectations, not the constants, pins what the overlay really gets.

@@ -25,6 +25,14 @@
 import im.net.msg.MsgType;
 
 public class ChatKeyboardListener extends ChatKeyboardLayout.u2d96_2 {
+    // Display states passed to the recording overlay's show().
+    private static final int OVERLAY_READY_CANCEL = 0;
+    private static final int OVERLAY_RECORDING = 1;
+
+    // Signal values up to the floor give level 0; above it the level rises by one per full step.
+    private static final int VOICE_LEVEL_FLOOR = 40;
+    private static final int VOICE_LEVEL_STEP = 7;
+
     public final Chat chat;
 
     public ChatKeyboardListener(Chat chat){
@@ -50,7 +58,7 @@
     @Override
     public void ࡃ(ChatKeyboardLayout.ud08_2 touchState) {
         super.ࡃ(touchState);
-        // The recording overlay is shown with 1 while recording and after RESTORE, with 0 in
+        // The overlay shows OVERLAY_RECORDING on START and RESTORE, OVERLAY_READY_CANCEL on
         // READY_CANCEL, and is hidden on CANCELED or COMPLETE.
         switch(touchState){
             case START: {
@@ -60,26 +68,17 @@
                 MatchHostPresenter.getInstance().startRecording(chat.getVoicePath(), new MatchHostPresenter.VoiceLevelListener() {
                     @Override
                     public void onVoiceLevelChanged(double signalEMA) {
-                        // Levels of 40 or below map to 0, and higher ones rise by one step per 7
-                        // units. Examples: 75.9 truncates to 75, giving 35 / 7 = 5; 46 gives 0;
-                        // and 47 gives 1.
-                        int voiceLevel = 0;
-                        int volume = (int) signalEMA;
-                        if (volume > 40) {
-                            voiceLevel = (volume - 40) / 7;
-                        }
-
-                        chat.getRecordingLayout().setVoiceLevel(voiceLevel);
+                        chat.getRecordingLayout().setVoiceLevel(toVoiceLevel(signalEMA));
                     }
                 });
-                chat.getRecordingLayout().show(1);
+                chat.getRecordingLayout().show(OVERLAY_RECORDING);
                 break;
             }
             case READY_CANCEL:
-                chat.getRecordingLayout().show(0);
+                chat.getRecordingLayout().show(OVERLAY_READY_CANCEL);
                 break;
             case RESTORE:
-                chat.getRecordingLayout().show(1);
+                chat.getRecordingLayout().show(OVERLAY_RECORDING);
                 break;
             case CANCELED:
                 MatchHostPresenter.getInstance().cancel();
@@ -105,6 +104,16 @@
             default:
                 break;
         }
+    }
+
+    private static int toVoiceLevel(double signalEMA) {
+        // Examples: 75.9 truncates to 75, giving 35 / 7 = 5; 46 gives 0; and 47 gives 1. The floor
+        // is checked before subtracting, so extreme negative values cannot overflow.
+        int volume = (int) signalEMA;
+        if (volume <= VOICE_LEVEL_FLOOR) {
+            return 0;
+        }
+        return (volume - VOICE_LEVEL_FLOOR) / VOICE_LEVEL_STEP;
     }
 
     @Override
